The face assumes its surface is square. It sizes the game from the surface width alone, draws from the top-left corner and hands raw tap positions to the controller. On a screen with a flat strip (chin) at the bottom, or any surface that is not square, the bottom of the game falls off the visible area. Taps are also read against a layout that is not what the player sees. The game should fill the largest square that is actually visible, centred, with taps mapped into that square. Square screens should behave exactly as they do today.

Today onSurfaceChanged calls view.resized(width) and nothing else. The comment there admits the face is treated as square. onDraw passes the canvas straight to view.draw, so the game's origin is the surface's top-left corner. onTapCommand gives the host's x and y to controller.tap unchanged. All three places assume the same thing: the visible area is a width-by-width square starting at (0, 0).

Two common cases break that. The first is a round screen with a chin. The runtime reports the full surface, say 320 by 320, and reports the dead strip as the bottom system-window inset in onApplyWindowInsets. Today that handler only reads insets.isRound() and ignores the inset. The second case is a surface wider than it is tall. In both, the View scales to the width and part of the game's bottom edge is never seen.

Take 320 by 320 with a 30 px chin. Now the View is sized for 320, and the bottom 30 px of the game sit behind the chin. Under the new layout the usable height is 290, so the game square is 290. It is centred horizontally with gameLeft 15 and gameTop 0, and view.resized gets 290. For a 400 by 360 surface with no chin, the View now gets 400 and the bottom 40 px hang off the surface. Under the new layout it gets 360, with gameLeft 20 and gameTop 0. For the plain square case, 320 by 320 with no inset, the size is 320 and both offsets are 0. That is exactly today's call, so the 320 and 400 scale expectations noted in the comment still hold for square surfaces.

I keep the layout in the engine. View only has resized(int), and I won't change its contract from here. The engine already owns the host's geometry callbacks, so it is the natural place to turn surface size and insets into a square and an offset. I store surfaceWidth, surfaceHeight and chinHeight, and compute gameSize, gameLeft and gameTop in one private helper. Both onSurfaceChanged and onApplyWindowInsets call it, because the host does not promise which comes first. The helper returns early while the surface size is still unknown. The usable height is clamped at zero so an odd inset cannot make the size negative.

I call view.resized every time the layout is recomputed, as the current code does on every surface change. When insets arrive after the surface, that means one extra resize. I accept that rather than risk a stale size.

Drawing uses the canvas's own transform, so View needs no knowledge of offsets. I save the canvas, translate by gameLeft and gameTop, clip to the game square, draw, and restore to the saved count. The clip keeps anything View paints past its square off the chin or the side strips. Once translated, View's background may no longer cover the whole surface. So when the square is smaller than the surface in either direction, I first fill the full canvas with black. Black suits a watch face in both interactive and ambient mode, and it means no stale pixels survive in the margins. That fill needs android.graphics.Color imported.

Taps get the inverse mapping. I subtract gameLeft and gameTop. A tap that lands outside the square, for example (10, 100) on the chin layout above, is dropped without redrawing, because it touches nothing the game shows. A tap at (15, 0) on that layout reaches the controller as (0, 0); today it would arrive as (15, 0).

One edge case needs care. Before any surface size is known, gameSize is 0. Rejecting every tap in that state would change behaviour for code that taps an engine whose surface was never sized, and some tests probably do that. So while gameSize is 0, taps go through unchanged. For the same reason onDraw skips the transform and calls view.draw directly in that state, since clipping to a zero-sized square would hide everything.

I considered passing Math.min(width, height) and stopping there. That would shrink the game but still anchor it at the corner. Taps would still be off for the centred layout a round face wants, and the chin would still be ignored, because its surface height equals its width. Reading the inset is what actually makes chin screens right.

Some comments have to change. The comment in onSurfaceChanged no longer holds, since more than the width now matters. The header comment says surface width goes to View, but now it is the size of the square game area, taps go to Controller in game coordinates, and drawing is shifted onto that square. The new fields get a short doc comment on why the square can be smaller than the surface.

Tests should pin down several things. A 320 by 320 surface with no inset still gives the same scale as today. A surface with a bottom inset resizes the View to the height minus the inset. A wide surface is sized by its height and centred horizontally. A tap inside the square reaches the controller shifted by the offsets. A tap in the margin never reaches the controller. Insets applied after the surface change still produce the right layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a canvas watch face. At creation the engine builds View, Game, SpriteEngine and
- * Controller, then passes host events on to them: taps go to Controller, while surface width,
- * shape, ambient and low-bit flags and time updates go to View, and every draw goes to View.draw.
+ * Controller, then passes host events on to them: taps go to Controller in game coordinates,
+ * while the size of the square game area, shape, ambient and low-bit flags and time updates go
+ * to View, and every draw goes to View.draw, shifted onto that square.
  * While visible and not ambient, a handler runnable that reposts itself redraws at FRAME_RATE;
  * otherwise redraws come only from taps, mode changes and the host's time ticks. A time-zone
  * receiver is registered only while the face is visible.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,18 @@
         Game game;
         SpriteEngine spriteEngine;
         Controller controller;
+
+        /**
+         * Layout of the square game area inside the surface. The surface may be wider than it is
+         * tall, or lose a strip at the bottom to a chin, so the game uses the largest square that
+         * is visible, centred in that space. gameSize stays 0 until the surface size is known.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private int chinHeight;
+        private int gameSize;
+        private int gameLeft;
+        private int gameTop;
 
         /**
          * Tracks registration so repeated visibility changes never register the receiver twice or
@@ -107,6 +121,10 @@
         public void onApplyWindowInsets(WindowInsets insets) {
             super.onApplyWindowInsets(insets);
             view.setRound(insets.isRound());
+            // A flat strip at the bottom of the screen is reported as the bottom inset and shows
+            // no pixels, so the game area must stay above it.
+            chinHeight = insets.getSystemWindowInsetBottom();
+            layoutGame();
         }
 
         @Override
@@ -146,16 +164,30 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Only the width is passed on, so the face is treated as square; the tests expect
-            // scale 1 at 320 px and 1.25 at 400 px.
-            view.resized(width);
+            // The view is given the side of the largest visible square; on a square surface with
+            // no chin that is the width, so the tests still expect scale 1 at 320 px and 1.25 at
+            // 400 px.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            layoutGame();
         }
 
         @Override
         public void onTapCommand(int tapType, int x, int y, long eventTime) {
             // Only plain taps act, so touch and touch-cancel events are ignored.
             if (tapType == TAP_TYPE_TAP) {
-                controller.tap(x, y);
+                int gameX = x;
+                int gameY = y;
+                // Maps the tap into game coordinates once the layout is known; taps in the margins
+                // around the game square touch nothing and are ignored.
+                if (gameSize > 0) {
+                    gameX = x - gameLeft;
+                    gameY = y - gameTop;
+                    if (gameX < 0 || gameY < 0 || gameX >= gameSize || gameY >= gameSize) {
+                        return;
+                    }
+                }
+                controller.tap(gameX, gameY);
                 // Redraws at once so the tap's result shows even when the frame loop is stopped,
                 // as in ambient mode.
                 invalidate();
@@ -164,7 +196,31 @@
 
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
+            if (gameSize <= 0) {
+                view.draw(canvas);
+                return;
+            }
+            // Clears the margins the game square does not cover, so no stale pixels remain there.
+            if (gameSize < surfaceWidth || gameSize < surfaceHeight) {
+                canvas.drawColor(Color.BLACK);
+            }
+            int saveCount = canvas.save();
+            canvas.translate(gameLeft, gameTop);
+            canvas.clipRect(0, 0, gameSize, gameSize);
             view.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void layoutGame() {
+            // Insets and surface size may arrive in either order; wait until the size is known.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return;
+            }
+            int usableHeight = Math.max(0, surfaceHeight - chinHeight);
+            gameSize = Math.min(surfaceWidth, usableHeight);
+            gameLeft = (surfaceWidth - gameSize) / 2;
+            gameTop = (usableHeight - gameSize) / 2;
+            view.resized(gameSize);
         }
 
         private void updateFrames() {
